Finding the song that belongs to a download task re-reads the stored row of every song ahead of it whose download id is still 0, even when the wanted song already carries the right id in memory. In a long list of songs never downloaded, that is one read per song for each lookup. A lookup that memory can answer should need no stored reads, and ids assigned after loading must still be found.

findMusicByTask walks the adapter's songs and compares each downloadId with task.getId(). When a song reads 0, it calls music.refresh() before comparing, so that an id assigned after loading is picked up. That fallback is useful, but it sits in the middle of the scan. Every song with 0 that stands ahead of the match pays for a refresh from its stored row, although the answer may already be in memory a few positions further on. A song that has no stored id stays at 0, so the next lookup pays for it again. The method is probably called from a download callback on the main thread, once per affected task, which is where repeated reads hurt most.

I want the cheap comparison to finish before any row is read. A first pass looks only at ids that are already loaded and returns on a match. Only if none fits does a second pass refresh the songs that still read 0, in list order, stopping at the first that matches. Dropping the refresh would be faster still, but it would lose exactly the late ids it exists for. A map from id to song would also avoid the scan, but it would have to follow every change to the list and every id assigned later, which is much more to keep right than two short loops.

Take loaded ids 0, 0, 0, 42 and a task with id 42. Today three songs are refreshed before the fourth is returned; with two passes the fourth is returned with no refresh at all. Now take 0, 0, 17 where the second song's stored row holds 42. Today the second song is returned after two refreshes. The first pass will find nothing among the loaded ids, and the second pass then refreshes the same two songs and returns the same one.

The edges need some care. The first pass has to skip 0, otherwise a task whose id is 0 would match a song before its row had been consulted. A failing refresh still prints its stack trace and leaves the song compared as 0. When nothing matches, the cost in stored reads is the same as now and the result is still null. Two differences remain. Songs ahead of an in-memory match are no longer refreshed as a by-product, so they keep their loaded values. If two songs ever shared one id, a loaded one would win over an earlier one that only gains it by refreshing; ids are probably unique per download, so I accept that.

A test should count refresh calls: none when a loaded id matches, and only the zero-id songs up to the match otherwise. It should also cover a late id, a refresh that throws, and a task that matches nothing. The comment at the top of the method describes a single scan, so it has to describe the two passes instead.

@@ -637,8 +637,9 @@
     }
 
     private Music findMusicByTask(DownloadTask task) {
-        // Linear scan matching each song's downloadId against task.getId(), returning the first
-        // match or null.
+        // Matches each song's downloadId against task.getId() in up to two linear passes and
+        // returns the first match or null. Ids already in memory are compared first; stored rows
+        // are read only when none of those fits.
         if (task == null
                 || adapter == null) {
             return null;
@@ -647,17 +648,24 @@
         if (musics != null && musics.size() > 0) {
             for (Music music : musics) {
                 if (music != null) {
-                    int downloadId = music.getDownloadId();
+                    int loadedId = music.getDownloadId();
+                    // 0 may be out of date, so it is left to the second pass.
+                    if (loadedId != 0 && loadedId == task.getId()) {
+                        return music;
+                    }
+                }
+            }
+            for (Music music : musics) {
+                if (music != null && music.getDownloadId() == 0) {
+                    int downloadId = 0;
                     // A downloadId of 0 triggers a refresh of the entity from its stored row,
                     // which picks up an id assigned after the song was loaded; if the refresh
                     // fails, the stack trace is printed and the song is compared with 0.
-                    if (downloadId == 0) {
-                        try {
-                            music.refresh();
-                            downloadId = music.getDownloadId();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        music.refresh();
+                        downloadId = music.getDownloadId();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     if (downloadId == task.getId()) {
                         return music;
